The result screen's view model supplies ready-made texts for its action buttons, but nothing that says which document is on screen or what is being done with it. All the view gets is a bare type number, and that number reads 0 even when there is no record at all. Please provide a heading text that names the kind of document and tells a fresh recognition result, a saved record being edited and a saved record being viewed apart. It should follow those states as they change, be right as soon as the screen opens, and stay neutral when the record is missing or its type is unknown.

The model exposes `type` as a `MutableLiveData(0)`, and `init` overwrites it with the record's own type when a record exists. That number is the only thing here that tells a view which document it is showing. The button labels are handled much better: `rightButtonText` is a mediator over `editing` and `isNew`, filled by a helper that picks a finished Chinese text. A heading belongs in the same place, because it depends on the same two flags plus the type.

The binding class holds this model in a field and receives it through `setVm`, so a layout can probably observe one more text the way it observes the button labels. Whether the layout or its fragment already sets some fixed heading still has to be checked. That does not affect this step, since a new property alone alters nothing on screen until something observes it.

I want a third mediator, `titleText`, with a static helper `bindTitle` shaped like `bindRightButton`. The alternative is a function that maps a number to a name and leaves the view to combine it with the flags. That would put the new, editing and viewing logic into the view a second time, while the buttons get theirs from here. With a mediator the view flips `editing` and the heading moves along with the buttons.

The texts follow the three states the right button already distinguishes. A new record reads as the document name followed by 识别结果. A saved one being edited reads 编辑 followed by the name, and a saved one being viewed reads the name followed by 详情. I keep the conditions in the same order as `bindRightButton`, with the same `!!` on the two flags, so heading and buttons cannot disagree about the state. A null flag already throws in the button helper, and I see no reason for the heading to be more lenient.

The names come from a small private lookup: 身份证, 户口本, 驾驶证, 行驶证, 银行卡, 护照, 社保卡 and 港澳通行证 for types 0 to 7. Any other number, and a null, becomes 证件, which is true of every record without claiming a specific kind. The lookup takes a nullable Int because `type.value` is nullable, and its `else` branch absorbs null without a separate check.

The subtle case is a missing record. `type` starts at 0, and 0 is also the real number for an ID card. If `words` is null, `init` does nothing and `type` keeps that 0, so a heading built from the number alone would announce an ID card on an empty screen. `bindTitle` therefore looks at `words` first and gives plain 识别结果 when there is no record, whatever the flags say. Changing the initial value of `type` would also remove the ambiguity, but anything that reads `type` today would then get a different number, so I leave it alone.

Timing needs care as well. A mediator only receives its sources while it has an active observer, which is why the button mediators end with a direct call to seed themselves. For the heading that seed is not enough, because property initializers run before `init`, while `type` still holds 0. With a passport record, type 5, the seed would say 身份证识别结果 and keep saying it until somebody observes. So `init` calls `bindTitle` again right after it assigns `type`. The value is then correct once construction finishes, even for code that reads it directly.

That extra call uses `setValue`, which requires the main thread. `init` already has this requirement through its assignments to `type` and `resultList`, so nothing gets stricter for whoever creates the model. The comment above `init` lists what goes through `setValue`, though, and it should mention the heading too.

Take a saved passport, with `type` 5 and `isNew` false, and `editing` at its initial true. Under the present lines the view gets the number 5 and the right button's text, and has to work out any heading for itself. Under the new lines `titleText` is 编辑护照, and when the view sets `editing` to false it becomes 护照详情 together with the right button turning to 编辑. If the same passport arrives as a new record, the heading is 护照识别结果 whichever way `editing` is set.

Now take a state with no record. Today `type` reads 0, exactly as it does for an ID card, so the number alone cannot tell the two apart. With the new lines the heading is 识别结果, while a real new ID card gives 身份证识别结果. A new record with type 9 gives 证件识别结果. One Kotlin detail matters in the templates: Chinese characters are valid in identifiers, so the name needs braces wherever text follows it directly, otherwise the compiler would look for a variable with a longer name.

Several comments become incomplete and should be mended along with this. The file header speaks of two mediators, the comments on `isNew` and `editing` say they only affect the buttons, the one on `words` lists what happens without a record, and the companion's comment speaks of both helpers. The button texts themselves, their conditions and the initial values of the flags all stay as they are.

A test should build the model on the main thread from a saved state and read `titleText.value` without any observer, using a type other than 0, because that pins down the second call in `init`. It should then observe the heading and flip `editing` and `isNew` to cover the three wordings. Two more cases are worth having: no record at all, which must not mention an ID card, and a type outside 0 to 7. Building the model also opens the database through the application, so such a test probably needs an Android environment or a substitute for it.

@@ -4,8 +4,9 @@
  * JSON once into resultList, a list of (index, label-value rows) pairs, and posts its photos. A
  * record that is not new is read as plain string maps. A new one is decoded into a detail class
  * chosen by its type, and its fields are given fixed Chinese labels. Two MediatorLiveData values
- * derive the left and right button texts from isNew and editing, so the view only changes those
- * flags and observes the labels.
+ * derive the left and right button texts from isNew and editing, and a third derives the screen
+ * title from those flags and the record's type, so the view only changes the flags and observes
+ * the texts.
  */
 package com.quaberel.dzswfpgj.module.first
 
@@ -37,18 +38,19 @@
 class ResultViewModel(savedStateHandle: SavedStateHandle, app: Application) : ViewModel() {
     /**
      * Starts at 0 and is overwritten with the record's type in init only when a record is present.
-     * The same number selects the branch of the when below.
+     * The same number selects the branch of the when below and the document name in titleText.
      */
     val type = MutableLiveData(0)
     /**
      * Restored from the saved state under the key "words". When nothing is stored, its value is
-     * null, init does nothing, resultList stays unset and photos stays empty.
+     * null, init does nothing, resultList stays unset, photos stays empty and titleText names no
+     * document.
      */
     @JvmField
     val words: MutableLiveData<Words> = savedStateHandle.getLiveData("words")
     /**
-     * Defaults to true when the saved state has no "new" entry. Init reads it only once, so
-     * changing it later relabels the buttons but never re-parses the rows.
+     * Defaults to true when the saved state has no "new" entry. Init parses the rows only once, so
+     * changing it later updates the buttons and the title but never re-parses the rows.
      */
     val isNew = savedStateHandle.getLiveData("new", true)
 
@@ -59,8 +61,8 @@
     val dao = MyDatabase.get(app).dao()
 
     /**
-     * Starts as true. It only affects the button labels for a record that is not new, because a
-     * new record gets the same labels either way.
+     * Starts as true. It only affects the button labels and the title for a record that is not
+     * new, because a new record gets the same texts either way.
      */
     val editing = MutableLiveData(true)
 
@@ -98,15 +100,27 @@
         addSource(isNew) { bindRightButton(this@apply, this@ResultViewModel) }
         bindRightButton(this, this@ResultViewModel)
     }
-
-
-    /**
-     * Uses setValue for type and resultList, so construction must happen on the main thread.
-     * Photos go through postValue instead.
+    /**
+     * Names the document and what is being done with it. It also follows type, and init binds it
+     * once more after setting type, because the seed below still sees the initial 0.
+     */
+    val titleText = MediatorLiveData<String>().apply {
+        addSource(type) { bindTitle(this@apply, this@ResultViewModel) }
+        addSource(editing) { bindTitle(this@apply, this@ResultViewModel) }
+        addSource(isNew) { bindTitle(this@apply, this@ResultViewModel) }
+        bindTitle(this, this@ResultViewModel)
+    }
+
+
+    /**
+     * Uses setValue for type, titleText and resultList, so construction must happen on the main
+     * thread. Photos go through postValue instead.
      */
     init {
         words.value?.let {
             type.value = it.type
+            // The mediator has no active observer yet, so the new type does not reach it by itself.
+            bindTitle(titleText, this)
             // A record that is not new takes the generic path only when its recognize text exists.
             // A record that is not new but has null recognize falls through to the typed branch,
             // where null gives an empty list.
@@ -458,8 +472,8 @@
     }
 
     /**
-     * Both helpers are static so the mediators can call them during property initialization. They
-     * write straight into the mediator passed in.
+     * The bind helpers are static so the mediators can call them during property initialization.
+     * They write straight into the mediator passed in.
      */
     companion object {
         /**
@@ -497,6 +511,45 @@
             }
         }
 
+        /**
+         * Not new and editing gives edit plus the document name ("编辑身份证"). Not new and not
+         * editing gives its details ("身份证详情"). A new record gives its recognition result
+         * ("身份证识别结果"). Without a record the title is just "识别结果".
+         */
+        @JvmStatic
+        fun bindTitle(data: MediatorLiveData<String>, model: ResultViewModel) {
+            // Without a record, type still holds its initial 0, which would name an ID card.
+            if (model.words.value == null) {
+                data.value = "识别结果"
+                return
+            }
+            val name = documentName(model.type.value)
+            // The branch order is the same as in the button helpers.
+            data.value = if (!model.isNew.value!! && model.editing.value!!) {
+                "编辑${name}"
+            } else if (!model.isNew.value!! && !model.editing.value!!) {
+                "${name}详情"
+            } else {
+                "${name}识别结果"
+            }
+        }
+
+        /**
+         * Uses the same numbers as the when in init. Any other type gets the general word for a
+         * document.
+         */
+        private fun documentName(type: Int?): String = when (type) {
+            0 -> "身份证"
+            1 -> "户口本"
+            2 -> "驾驶证"
+            3 -> "行驶证"
+            4 -> "银行卡"
+            5 -> "护照"
+            6 -> "社保卡"
+            7 -> "港澳通行证"
+            else -> "证件"
+        }
+
     }
 
 }
